The firmware version check shows a progress dialog that cannot be cancelled. While the network is being bound and polled, the user has to sit through every retry, and if a step throws, the dialog is never dismissed and the network binding is never restored.

Let the user abandon a running check with the back key, while a touch outside the dialog still does nothing. An abandoned check shows no toast and never invokes the callback. However a running check ends, the binding is restored first and the dialog is then dismissed. A new check must not be disturbed by one still winding down.

The dialog is created with setCancelable(false), so it closes only when the coroutine reaches one of its own dismiss calls. Until then the coroutine binds the network, polls testNet2 and queries the firmware version, with retries along the way. The user can do nothing during that time, even if it is already clear that the device is not answering.

The cleanup is the second weakness. The failure branch dismisses the dialog, shows the toast, calls switchNetworkBinding(1) and leaves through return@launch. The completion path has its own block that switches the binding and then dismisses. Neither block is in a finally, so an exception from any earlier step skips both. Cancellation arrives as an exception too, which means that simply cancelling the present coroutine would leave the binding wherever it happened to be.

The smallest idea is to let the dialog be cancelled and to call switchNetworkBinding(1) straight from the cancel listener. I don't want that, because the coroutine may be inside awaitNetworkBinding(0) at that moment. I have not checked whether that call reacts to cancellation. If it does not, it could finish after the listener has run and undo the restore. The cleanup therefore has to run after the coroutine has really stopped, which a finally around the whole check guarantees.

I split the work in two. checkFwVersion keeps the dialog, the job and the cleanup, and the existing steps move into a private suspend function, runFwVersionCheck, which wraps them in withContext(Dispatchers.IO). The outer coroutine runs on Dispatchers.Main, so the finally is already on the thread that the dialog needs. The cleanup sits in withContext(NonCancellable), because switchNetworkBinding may suspend, and a suspending call in a cancelled coroutine could otherwise fail before doing its work.

Making the dialog cancellable creates an overlap that the blocking dialog largely prevents today. Back closes the dialog at once, but the cancelled check may need a moment to unwind. If the user starts another check in that gap, the cleanup of the first one could call switchNetworkBinding(1) just after the second has obtained binding 0. A Mutex held around both the check and its cleanup prevents this, since the second check does not touch the network until the first has restored the binding.

I considered remembering the previous Job and joining it instead of using a Mutex. That goes wrong if the second check is cancelled while it is joining: it would complete early, and a third check that joins only the second could start while the first is still unwinding. With the Mutex, a check cancelled while waiting never acquires the lock and never touches the binding. It has no dialog to dismiss either, because the cancel has already closed it.

Cancellation also has to take effect promptly inside the check. A delay throws once the job is cancelled, but the binding retry loop contains no delay. Take a user who presses back while the loop is running with i equal to 1 and success false. Today the key press has no effect, and the loop goes on until a call succeeds or i reaches 6. With isActive in the loop condition, the attempt in progress is the last one even if awaitNetworkBinding ignores cancellation, and the coroutine then unwinds into the cleanup.

There is a similar gap just before the first version query. The final testNet2 reply may arrive after the user has pressed back, and nothing between that reply and checkFwVersion is certain to notice. An isActive check there avoids a pointless request. Returning early from the withContext block is enough, because withContext itself throws the cancellation once its job is cancelled, so the outer finally still runs.

The callback must not fire for an abandoned check, since it hands over a download URL that the user no longer wants. The toasts in the closing branches go through withContext(Dispatchers.Main), and the callback is probably invoked the same way. Such a block does not start in a cancelled job. The cancel listener runs on the main thread as well, so the cancel comes either wholly before the block or after it has started. An abandoned check therefore ends silently.

Consider a check that fails without being cancelled, where both version queries return isSuccess false. Today the order is dismiss, failure toast, switchNetworkBinding(1). Afterwards the branch only shows text_check_failed, and the shared finally then switches the binding and dismisses the dialog. The text is the same, but the toast is now requested slightly before the dialog goes away. I accept that in return for having a single cleanup that no exit can miss. An exception still propagates after the cleanup as an uncaught failure, because hiding it is not part of this work.

setCancelable(false) also blocks touches outside the dialog. Once it is gone, a stray tap could abandon a check by accident, so I set setCanceledOnTouchOutside(false) and leave back as the only deliberate way out. When back is used, the dialog is already closed by the time the finally calls dismiss, and a second dismiss on a closed dialog does nothing. The listener is attached after show, but in the same main-thread call, so no key event can get in between.

checkFwVersion keeps its parameters and still returns nothing. A Java settings fragment calls it with requireContext() and a Function2, and that call compiles and behaves as before. The moved steps had return@launch as their only tie to the old coroutine, and the failure branch no longer needs it because nothing follows it. I declare the new function's return type as Unit so that the value of the last branch does not leak into its signature.

Tests should pin down the exits, with WifiStatusObserver and AppService probably needing fakes. A successful check, a failed one, a throwing one and one cancelled during the binding retries should each end with exactly one switchNetworkBinding(1) followed by a closed dialog. The cancelled one should produce no toast and no callback. A further case should cancel one check, start another immediately, and assert that the second requests no binding until the first has restored it.

@@ -1,10 +1,11 @@
 /*
  * Checks the server firmware version for the current product and passes its download URL and
- * version to the caller when it differs from the local version. A non-cancelable progress dialog
- * stays up while an IO coroutine requests network binding on the main thread and polls testNet2
- * until it succeeds or gives up. It then queries the firmware version, retrying once, and compares
- * the result with the local version. Both the failure and completion paths restore binding with
- * switchNetworkBinding(1) and dismiss the dialog.
+ * version to the caller when it differs from the local version. A progress dialog stays up
+ * meanwhile, and pressing back on it cancels the check. Checks run one at a time: each requests
+ * network binding on the main thread and polls testNet2 from an IO coroutine until it succeeds or
+ * gives up. It then queries the firmware version, retrying once, and compares the result with the
+ * local version. However a running check ends, its cleanup restores binding with
+ * switchNetworkBinding(1) and dismisses the dialog.
  */
 package com.branefen.aicar.ly.net
 
@@ -17,23 +18,60 @@
 import com.branefen.commonres.util.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object WifiBindNetWorkUtils {
 
+    // Held for a whole check including its cleanup, so a cancelled check that is still winding
+    // down cannot switch the binding underneath the next one.
+    private val checkMutex = Mutex()
+
     /**
      * 检查是否有更新新版本
+     *
+     * The user can abandon the check with the back key; the callback is then never invoked.
      */
     fun checkFwVersion(context: Context, callback: (String, String) -> Unit) {
-        // Not cancelable, so it only closes through the dismiss calls at the end of the coroutine.
+        // Back closes the dialog and cancels the check; touching outside the dialog does nothing.
         val progressDialog = ProgressDialog(context, R.style.CustomProgressDialog).apply {
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             show()
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
+        val checkJob = GlobalScope.launch(Dispatchers.Main) {
+            checkMutex.withLock {
+                try {
+                    runFwVersionCheck(callback)
+                } finally {
+                    // Reached after success, failure, cancellation and exceptions alike.
+                    // NonCancellable lets the cleanup finish inside a cancelled coroutine.
+                    withContext(NonCancellable) {
+                        WifiStatusObserver.instance.switchNetworkBinding(1)
+                        progressDialog.dismiss()
+                    }
+                }
+            }
+        }
+        // A check cancelled while waiting for the mutex has not touched the binding, and the
+        // cancel has already closed its dialog, so it needs no cleanup.
+        progressDialog.setOnCancelListener {
+            AppLogger.writeTaggedLog("============  checkFwVersion  cancel","ota")
+            checkJob.cancel()
+        }
+    }
+
+    /**
+     * Binds the network, waits for testNet2 and compares the versions. Restoring the binding and
+     * closing the dialog is left to the caller.
+     */
+    private suspend fun runFwVersionCheck(callback: (String, String) -> Unit): Unit =
+        withContext(Dispatchers.IO) {
             println("============  checkFwVersion  1")
             AppLogger.writeTaggedLog("============  checkFwVersion  start","ota")
             withContext(Dispatchers.Main) {
@@ -45,8 +83,8 @@
                 delay(1000L)
                 var success = WifiStatusObserver.instance.awaitNetworkBinding(0)
                 var i = 0
-                // Retry binding up to 6 more times
-                while (i < 6 && !success){
+                // Retry binding up to 6 more times, stopping early once the check is cancelled
+                while (i < 6 && !success && isActive){
                     success = WifiStatusObserver.instance.awaitNetworkBinding(0)
                     i++
                 }
@@ -72,12 +110,16 @@
                 testNet2Data = AppService.instance.testNet2()
             }
             println("============  checkFwVersion  AiCarApplication.currentProduct${AiCarApplication.currentProduct}")
+            // The last testNet2 reply may have arrived after a cancel; skip the query then.
+            if (!isActive) {
+                return@withContext
+            }
             var fwData = AppService.instance.checkFwVersion(AiCarApplication.currentProduct)
             println("============  checkFwVersion  fwData=$fwData")
             AppLogger.writeTaggedLog("============  checkFwVersion  fwData=$fwData","ota")
 
-            // One retry after 300 ms; if that also fails, the else branch below ends the
-            // coroutine.
+            // One retry after 300 ms; if that also fails, the else branch below shows the
+            // failure toast.
             if (!fwData.isSuccess) {
                 delay(300L)
                 val newFwData = AppService.instance.checkFwVersion(AiCarApplication.currentProduct)
@@ -107,20 +149,9 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
                     ToastHelper.showShortResId(R.string.text_check_failed)
-                    WifiStatusObserver.instance.switchNetworkBinding(1)
                 }
-                // Returns early so the final block does not dismiss the dialog or switch the
-                // binding a second time.
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                WifiStatusObserver.instance.switchNetworkBinding(1)
-                progressDialog.dismiss()
             }
         }
-    }
 
 }
